A metric that makes a profit shows its value with no mark of direction: a gain of 12.5 percent reads "12.5%". The secondary layout hints at the gain only through an accent colour, and the tertiary layout gives no hint at all, so people who cannot tell the accents apart have to infer it. Screens should be able to ask either layout to put a plus sign before gains. It should apply only to metrics marked as coloured, never to zero, hidden or unknown values, and screens that do not ask must look as they do today.

Both layouts take their value text from metricValue, and that function knows one decoration: a percent suffix when the value type is Percent. Whatever format returns is shown with the suffix attached and nothing in front. For a positive number that most likely means bare digits, so the reader gets no textual cue that the figure is a gain and not just an amount.

The only cue today is colour, and only in one place. SecondaryMetric sends a Colored metric through ColoredMetricText with an accent from metricColor, while TertiaryMetric always uses the tertiary text colour whatever the display type, as its own comment says. A profit in the tertiary layout is therefore unmarked, and in the secondary layout it is marked in a way that some people cannot perceive.

Take a Percent metric with display type Colored whose value formats to "12.5". Under the present lines both layouts show "12.5%", with the positive accent added in the secondary one. With the new option switched on, both show "+12.5%", and the accent in the secondary layout is still the positive one. With the option left alone, both still show "12.5%".

I want this to be opt-in. Putting a plus on every gain unconditionally would alter every screen that uses these composables, and some of them may be tight on width. So each layout gets a showPlusSign parameter that defaults to false. I put it after modifier, at the end of the list, so existing calls compile unchanged whether they pass arguments by name or by position.

The flag alone is not enough to decide, because a screen probably lays out several metrics in a row with the same arguments. A balance is positive nearly all the time, and a plus in front of it would be noise. The model already says which metrics care about direction, through AccountMetric.DisplayType.Colored, so I require that as well. Callers can then pass true for a whole row and only the metrics where a sign means something pick it up.

One alternative is to let TertiaryMetric colour its value the way the secondary layout does. That goes against the stated intent of that layout, which is deliberately uncoloured, and it would leave the dependence on colour where it is. A textual mark works in both layouts and keeps their visual difference intact, so I prefer it.

Another alternative is to have each layout glue the plus onto the string it gets back. That breaks down quickly, because the returned text may be the hidden-value string or the unknown string, and the layout has no way to tell these from a number. Inside metricValue the cases are already separated, so the prefix belongs next to the suffix.

The next question is what counts as a gain. At present metricColor answers that on its own: a BigDecimal signum of zero is neutral at once, and otherwise the result of compareTo against zero picks negative for -1, positive for 1 and neutral for the rest. If I wrote a second test for the prefix, the two could drift apart, and a neutral accent next to a plus sign would look like a bug. I move that decision into metricSign, which returns one of three MetricSign values, and let both the accent and the prefix read it.

The move must not alter any colour. The early check on signum stays first and gives Neutral, the comparison keeps the same -1 and 1 branches, and every other result still ends up neutral. metricColor becomes a plain mapping from the three signs to the three accents. Because the new function reads nothing from the theme, it does not need to be composable, which also makes it easier to test if someone later widens its visibility.

Zero is the first edge case. A Colored metric with value 0 gets Neutral, so its text is the bare formatted zero with or without the option, and its accent in the secondary layout is the neutral one as now. A loss gets Negative and no prefix either, so its text is exactly what format returns plus any suffix. I expect format to supply the minus itself, and I do not touch that.

The second edge case is a value that format cannot render. The existing comment notes that null stands for NaN and that the unknown string must appear without a percent sign. The same has to hold for the plus, so the prefix is joined only in the branch where value is not null, and I extend the comment to say so. Hidden values are safe for a similar reason: the prefix is computed inside the showSensitiveData branch, so it never meets the hidden-value string.

One subtlety is a very small gain. If format rounds, such a value could appear as a plus followed by zeros. I accept that, since the secondary layout already gives the same value the positive accent, and having the text and the colour agree matters more to me than second-guessing the formatter. It still has to be checked that format never emits a plus of its own, though I think that unlikely given that it is called with no arguments.

In SecondaryMetric both branches of the display type switch currently call metricValue with the same arguments. With a third argument that repetition becomes more awkward, so I compute the text once above the switch and hand it to both. The plain caption branch can never show a plus, since the Colored requirement rules it out, but passing the flag uniformly keeps that rule in one place. The opening comment also needs to mention the plus sign and the shared source of the sign.

Tests should render each layout with a Colored Percent metric of 12.5 and check for "12.5%" by default and "+12.5%" with the option on. Further cases worth pinning down with the option on are a zero, a loss, a metric whose display type is not Colored, a NaN value and a hidden value, none of which may gain a plus. A check that the secondary accent for negative, zero and positive amounts is unaffected would guard the shared sign logic.

@@ -2,9 +2,10 @@
  * Renders account metrics in Compose as title-over-value columns, in a left-aligned secondary
  * layout and a centred tertiary layout, plus a placeholder version of the tertiary layout shown
  * while data loads. Both real layouts get the title from metricTitleRes and the value text from
- * metricValue, so the sensitive-data flag and the percent suffix behave the same in each. Only the
- * secondary layout can colour its value, picking an accent from the metric's sign through
- * metricColor.
+ * metricValue, so the sensitive-data flag, the percent suffix and the optional plus sign on gains
+ * behave the same in each. Only the secondary layout can colour its value, picking an accent
+ * through metricColor. The accent and the plus sign both take the metric's sign from metricSign,
+ * so a value shown with a plus is always one that metricColor treats as positive.
  */
 package app.ui
 
@@ -67,12 +68,20 @@
     }
 }
 
+/**
+ * Left-aligned title over value, with the value coloured by sign for Colored metrics.
+ *
+ * When showPlusSign is true, a Colored metric with a positive value is shown with a leading "+",
+ * so that a gain can be told apart without relying on the accent colour. Other display types
+ * ignore the flag.
+ */
 @Composable
 internal fun SecondaryMetric(
     metric: AccountMetric,
     cashType: Account.CashType,
     showSensitiveData: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPlusSign: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -87,17 +96,23 @@
             style = AppTheme2.typography.text.body
         )
 
+        val valueText = metricValue(
+            metric = metric,
+            showSensitiveData = showSensitiveData,
+            showPlusSign = showPlusSign
+        )
+
         // Colored metrics go through ColoredMetricText with an accent taken from the value's sign;
         // every other display type is a plain caption padded 2dp vertically.
         when(metric.displayType) {
             AccountMetric.DisplayType.Colored -> ColoredMetricText(
-                text = metricValue(metric, showSensitiveData),
+                text = valueText,
                 color = metricColor(metric.value),
                 textColor = AppTheme2.colors.text.primary,
                 style = AppTheme2.typography.text.body,
             )
             else -> Text(
-                text = metricValue(metric, showSensitiveData),
+                text = valueText,
                 modifier = Modifier
                     .padding(vertical = 2.dp),
                 color = AppTheme2.colors.text.primary,
@@ -107,12 +122,19 @@
     }
 }
 
+/**
+ * Centred title over value, with the value in the same text colour for every metric.
+ *
+ * When showPlusSign is true, a Colored metric with a positive value is shown with a leading "+".
+ * Other display types ignore the flag, so it can be passed for a whole row of mixed metrics.
+ */
 @Composable
 internal fun TertiaryMetric(
     metric: AccountMetric,
     cashType: Account.CashType,
     showSensitiveData: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPlusSign: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -129,9 +151,14 @@
         )
 
         // Unlike the secondary layout, this value is never coloured by sign and always uses the
-        // tertiary text colour, whatever the display type.
+        // tertiary text colour, whatever the display type. The optional plus sign is the only mark
+        // that this layout adds to a gain.
         Text(
-            text = metricValue(metric, showSensitiveData),
+            text = metricValue(
+                metric = metric,
+                showSensitiveData = showSensitiveData,
+                showPlusSign = showPlusSign
+            ),
             color = AppTheme2.colors.text.tertiary,
             textAlign = TextAlign.Center,
             style = AppTheme2.typography.text.caption
@@ -161,17 +188,33 @@
 }
 
 @Composable
-private fun metricColor(amount: Decimal): Color {
+private fun metricColor(amount: Decimal): Color = when (metricSign(amount)) {
+    MetricSign.Negative -> AppTheme2.colors.accents.negative
+    MetricSign.Neutral -> AppTheme2.colors.accents.neutral
+    MetricSign.Positive -> AppTheme2.colors.accents.positive
+}
+
+private enum class MetricSign {
+    Negative,
+    Neutral,
+    Positive
+}
+
+/**
+ * The single place that decides whether an amount is a loss, a gain or neither, shared by the
+ * accent colour and the plus sign.
+ */
+private fun metricSign(amount: Decimal): MetricSign {
     // A value whose BigDecimal form has a signum of zero is neutral straight away; if toBigDecimal
     // gives null, this check is skipped and the comparison below decides.
-    if (amount.toBigDecimal()?.signum() == 0) return AppTheme2.colors.accents.neutral
-
-    // The colour follows compareTo against zero: a result of -1 selects negative, 1 selects
+    if (amount.toBigDecimal()?.signum() == 0) return MetricSign.Neutral
+
+    // The sign follows compareTo against zero: a result of -1 selects negative, 1 selects
     // positive, and any other result, including 0, falls through to neutral.
     return when (amount.compareTo(Decimal("0"))) {
-        -1 -> AppTheme2.colors.accents.negative
-        1 -> AppTheme2.colors.accents.positive
-        else -> AppTheme2.colors.accents.neutral
+        -1 -> MetricSign.Negative
+        1 -> MetricSign.Positive
+        else -> MetricSign.Neutral
     }
 }
 
@@ -180,17 +223,27 @@
  * is replaced by the hidden-value string and is never formatted.
  */
 @Composable
-private fun metricValue(metric: AccountMetric, showSensitiveData: Boolean): String =
+private fun metricValue(
+    metric: AccountMetric,
+    showSensitiveData: Boolean,
+    showPlusSign: Boolean
+): String =
     if (showSensitiveData) {
         // For a Percent metric that formats to "12.5", the shown text is "12.5%"; every other
         // value type gets no suffix.
         val suffix = if (metric.valueType == AccountMetric.ValueType.Percent) "%" else ""
 
-        // When format gives null (NaN), the unknown string is shown without the percent suffix, so
-        // "%" never appears next to that text.
+        // Only Colored metrics have a meaningful direction, so a plain amount such as a balance
+        // stays without a plus even when the caller asks for one.
+        val isGain = metric.displayType == AccountMetric.DisplayType.Colored &&
+            metricSign(metric.value) == MetricSign.Positive
+        val prefix = if (showPlusSign && isGain) "+" else ""
+
+        // When format gives null (NaN), the unknown string is shown without the plus sign and the
+        // percent suffix, so neither "+" nor "%" ever appears next to that text.
         metric.value.format().let { value ->
             if (value != null) {
-                value + suffix
+                prefix + value + suffix
             } else {
                 stringResource(id = StringIds.unknown)
             }
